Every successful weather load waits a fixed 750 ms before the spray times, the forecast and the current weather appear, even when the user has already been looking at the loading state for seconds. On a slow connection this only makes a long wait longer. Let whoever creates the collector ask for the time already spent loading to count towards that pause, so that a slow load shows its result at once and a fast one still avoids a flicker. This must be opt-in: existing callers keep the full pause, and the list must still update before the current weather.

When a Success reaches WeatherLoadCollector, the code calls delay(750) and only then emits the spray-times and forecast models to weatherStateFlow. The emission to currentWeatherStateFlow comes after that, so both flows are held back by the same pause. The number is a literal, and nothing that happened earlier in the load can influence it. The pause probably exists so that the loading state does not flash by when the data arrives quickly.

That purpose is already met when loading itself has been slow. If Success arrives 2000 ms after Loading was emitted, the present code shows the result at about 2750 ms, and the last 750 ms serve no one. If Success arrives after 300 ms, the result appears at about 1050 ms, although a loading state of 750 ms would probably be steady enough. The cause is that the collector treats the pause as an addition to the loading time, when it could treat it as a minimum for it.

I add a third constructor parameter, countLoadingTime, with the default false. When it is true, the time since Loading was emitted is subtracted from the 750 ms. The 2000 ms load then has nothing left to wait and appears at about 2000 ms. The 300 ms load waits roughly 450 ms more and appears at about 750 ms. When the parameter is false, both loads behave exactly as they do today.

The obvious alternative is to make the length of the pause a parameter. That does not solve the problem, because a caller has to choose the number when it constructs the collector, before it knows how long the load will take. A shorter pause would bring back the flicker on fast loads, and a longer one would punish slow loads further. The collector is the right place for the measurement, since it sees both the Loading and the Success that follows it. WeatherViewModel builds the collector with two positional arguments inside its collect call, so a trailing parameter with a default leaves that call compiling and behaving as before. It also means that the new behaviour stays off until the view model passes the flag.

The collector needs to remember one thing between calls to emit: when Loading was emitted. I store a System.nanoTime() reading in a nullable field, right after the emission to currentWeatherStateFlow, because that is the moment from which an observer can see the loading state. nanoTime is the right clock here, since a change of the wall clock during a load must not lengthen or shorten the pause.

Several sequences of resources need care. If Loading arrives twice in a row, the first reading is kept, because the user has been waiting since then. Any Failure or Success clears the reading, so a later Loading in the same flow starts a new measurement and does not inherit time from a finished one. A Success with no Loading directly before it finds no reading and gets the full 750 ms, which is the cautious choice because there is no loading time to count.

The subtraction goes below zero for slow loads, so I clamp it to 0. A delay of 0 returns at once, and the emissions that follow run in the same order as now: weatherStateFlow first, then currentWeatherStateFlow. Converting nanoseconds to milliseconds truncates, so the remaining pause can come out less than one millisecond too long but never too short. That is harmless for something whose only purpose is visual.

Two comments have to follow the code. The one above the delay says that it suspends for 750 ms, which becomes an upper bound. What it says about cancellation still holds while the pause lasts, so I keep that part. The file's opening comment mentions the pause without a length, and I extend it with the length and the new choice so that a reader learns about both there. The literal 750 becomes a named constant, because it is now the starting point of a calculation.

A test should pin down the default first: with runTest, Loading, a real sleep of 800 ms and then Success must still advance virtual time by exactly 750 ms. With countLoadingTime set to true, the same sequence must advance it by 0. A Success without Loading must advance it by 750 ms in both modes, and so must a Success that follows Loading and then Failure. Because delay runs on virtual time there while nanoTime runs on real time, the sleep has to be a blocking one. I accept that small awkwardness rather than add a clock parameter that only tests would use.

@@ -3,7 +3,8 @@
  * WeatherViewModel. Failure and Loading go straight to the current-weather flow. A Success does
  * more work: it builds the spray-time items, pauses, and pushes the spray-times and forecast
  * models to weatherStateFlow. Only after that does it emit the current-weather UI state, so the
- * list flow always changes first.
+ * list flow always changes first. The pause lasts 750 ms. On request, the time that has passed
+ * since Loading was emitted is taken off it.
  */
 package com.lanrotro.plantix.weather
 
@@ -16,16 +17,26 @@
 import com.lanrotro.plantix.weather.model.WeatherForecastModel
 import com.lanrotro.plantix.weather.model.WeatherSprayTimesModel
 import com.lanrotro.plantix.weather_ui.WeatherSprayTimesView
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * <p> Collects and emits the given WeatherResource to the viewmodel.</p>
+ *
+ * @param countLoadingTime if true, the time since Loading was emitted counts towards the pause
+ * before a Success is shown, so a slow load is shown without further waiting. If false, every
+ * Success waits for the full pause.
  */
 class WeatherLoadCollector(
     private val viewModel: WeatherViewModel,
-    private val temperatureUnit: TemperatureUnit
+    private val temperatureUnit: TemperatureUnit,
+    private val countLoadingTime: Boolean = false
 ) : FlowCollector<Resource<Weather>> {
+    // The System.nanoTime() at which the current run of Loading began, or null when the last
+    // resource was not Loading.
+    private var loadingSinceNanos: Long? = null
+
     override suspend fun emit(resource: Resource<Weather>) {
         // Failure and Loading are rebuilt rather than passed on, because the state flow's type
         // parameter is CurrentWeatherUiState, not Weather.
@@ -44,9 +55,9 @@
                         sprayTime = sprayTime
                     )
                 }
-                // This suspends for 750 ms inside the collecting coroutine. If the view model
+                // This suspends for up to 750 ms inside the collecting coroutine. If the view model
                 // cancels the load during this pause, neither emission below happens.
-                delay(750)
+                delay(remainingPauseMillis())
                 viewModel.weatherStateFlow.emit(
                     listOf(
                         WeatherSprayTimesModel(sprayTimes),
@@ -70,5 +81,28 @@
             }
         }
         viewModel.currentWeatherStateFlow.emit(currentWeatherResource)
+        // A repeated Loading keeps the first reading, because the user has been waiting since then.
+        loadingSinceNanos = if (resource is Loading) {
+            loadingSinceNanos ?: System.nanoTime()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns how long a Success still has to wait. Without a Loading directly before it there is
+     * no loading time to count, so the full pause applies.
+     */
+    private fun remainingPauseMillis(): Long {
+        val since = loadingSinceNanos
+        if (!countLoadingTime || since == null) {
+            return SUCCESS_PAUSE_MILLIS
+        }
+        val loadingMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+        return (SUCCESS_PAUSE_MILLIS - loadingMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SUCCESS_PAUSE_MILLIS = 750L
     }
 }
